Saving settings can lose them. Today a save deletes the record store before writing the new data, so a write that then fails takes the previously saved settings with it. If the deletion itself fails, the new data goes where loading never looks, yet the save counts as done. The same happens when the entries cannot be encoded: nothing is written, but the changes are no longer considered unsaved.

After a failed save, the settings stored earlier should still be readable, and the changes should stay pending for the next save. Record store failures should reach the caller, and the stored format must stay as it is.

The promise of save is small: afterwards record 1 holds every entry, and dirty is false because memory and store agree. The present code breaks that promise in three ways, and all three come from the order in which it does things and from which failures it swallows.

The first is the delete. Once the bytes are ready, save calls deleteRecordStore, opens a new store and calls addRecord. Between the delete and the end of addRecord, the only copy of the settings is the one in memory. If opening or adding fails, say because the device is out of record space, the exception does reach the caller and dirty stays true, but the old record is already gone. If the application ends before another save succeeds, the next start finds nothing.

The second is the empty catch around that delete. Its purpose is plainly to tolerate a store that does not exist yet, but it catches RecordStoreException as a whole. RMS also refuses to delete a store that is open. The program has two classes, AppConfig and Settings, that each create their own object for "applicationconfiguration", so one could have the store open while the other saves, if they run on different threads. The delete then fails silently, the open succeeds on the old store, and addRecord hands out the next free ID rather than 1. Load asks only for record 1, so it keeps returning the old data.

The third is the IOException catch. When a string cannot be encoded, the catch does nothing, control runs on past the synchronized block, and dirty becomes false although nothing was written. The next save then returns at once unless something else has changed in the meantime.

A concrete case for the first: record 1 holds "lang=de", the caller puts "fr" for lang, and the storage is full. Under the present lines the store is deleted, and if addRecord then throws, a fresh start finds a store without record 1, so lang is null. Under the new lines setRecord throws, record 1 still reads "lang=de", and dirty is true again, so a later save can write "lang=fr".

For the second, take the same change while the store is open elsewhere and its next ID is 2. At present "lang=fr" is stored as record 2, dirty is cleared, and a new object loads "de". With the new lines there is no delete in that path at all: the next ID is not 1, so setRecord replaces record 1, and a new object loads "fr".

The remedy I want is to overwrite record 1 in place. MIDP describes individual record store operations as atomic, so a setRecord that fails should leave the earlier contents alone. Writing a second record first and then switching over would also protect the data, but load would have to learn which record is current, and that changes the stored layout. Keeping delete-and-add and restoring the old bytes on failure is weaker still, because the restore can fail for the very reason the write did.

A brand-new store has no record to overwrite, so writeRecord looks at getNextRecordID. If it equals RECORD_ID, no record has ever been stored and addRecord produces exactly ID 1. Otherwise setRecord is right. There is one odd state left: a store that has given out ID 1 but no longer contains it. There setRecord throws InvalidRecordIDException, and the only way back to ID 1 is to recreate the store. Nothing load could read is lost by deleting it in that state.

In that rebuild I let a failed delete reach the caller instead of swallowing it. Carrying on would put the data under another ID again, which is the second fault all over. The method already declares RecordStoreException, so no signature changes. The store also has to be closed before the delete, and the finally in writeRecord takes care of that before recreateStore is called.

As for the flag, I clear it before the entries are collected and set it again in a finally unless the write went through. Clearing it only at the end would be enough for the IOException case, but put and remove do not take the lock, so a change arriving after the entries were collected would be wiped from the flag without being stored. With the early clear, such a change marks the object dirty again by itself. The dirty check has to move inside the lock as a consequence: otherwise a second caller could see false while the first save is still running and about to fail.

I keep the IOException silent. Throwing something for it would be a new outcome for callers, and keeping the changes pending is what matters here. The comments on save should say this, so that a quiet return is not read as proof that the data was written.

One effect on load deserves a sentence in its comment. It reads whenever dirty is set, and it clears the entries once it has a record. After a failed save the old record now survives, so calling load at that point goes back to the old values. It treats any other unsaved change the same way, so I leave the behaviour and write it down. The callers I know of load straight after constructing the object, so they should not run into this.

There are costs. Overwriting may need room for the new data while the old still occupies its space, so on a nearly full device a save could fail where deleting first would have freed enough; I prefer that failure to losing everything. Stray records left by the second fault also stay in the store, where load ignores them. And two objects making the very first save at the same instant could both see the next ID as 1; closing that gap would need a lock shared between objects, which I leave out.

Tests should pin down these points against an RMS emulator or a stand-in for RecordStore. A first save creates record 1, and a second save with changed values leaves the new data in record 1. A setRecord that throws leaves the old record readable, lets the exception out, and a repeated save without any further put writes the data. Saving while another handle holds the store open still updates record 1. A store whose record 1 was deleted is rebuilt and loads correctly afterwards. The "key=value" strings are written exactly as before, so a record saved earlier should load without conversion.

@@ -2,8 +2,9 @@
  * Keeps string settings in a Hashtable and stores them all as record 1 of a named MIDP record
  * store. Calls to put and remove set a dirty flag when the content changes. load reads the record
  * only while dirty, which is the starting state, and clears the flag once a record is read. save
- * does nothing unless dirty; otherwise it writes every entry as a "key=value" string into a
- * freshly created store.
+ * does nothing unless dirty; otherwise it writes every entry as a "key=value" string into
+ * record 1, replacing the earlier data in place. If that fails, the earlier data is kept and the
+ * entries stay dirty.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 public final class SettingsStore {
 
+	// the record that holds all entries; a new record store gives this ID to its first record
+	private static final int RECORD_ID = 1;
+
 	private final String storeName;
 	private final Hashtable entries;
-	// true while the in-memory entries differ from the record store
+	// true while the in-memory entries may differ from the record store; save clears it before
+	// writing and sets it again when the write fails
 	private boolean dirty = true;
 
 	public SettingsStore(String name) {
@@ -72,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Unsaved changes are replaced by the stored record, if there is one. This includes changes
+	 * that are still pending after a failed save.
+	 */
 	public final void load() throws RecordStoreException {
 		if (!this.dirty) {
 			return;
@@ -82,7 +91,7 @@
 			// On a store that was just created there is no record 1, so this throws
 			// InvalidRecordIDException; that is caught below, leaving the entries and the dirty
 			// flag unchanged.
-			byte[] raw = store.getRecord(1);
+			byte[] raw = store.getRecord(RECORD_ID);
 			if (raw != null) {
 				this.entries.clear();
 				final ByteStream stream = new ByteStream(raw);
@@ -106,12 +115,20 @@
 		}
 	}
 
+	/**
+	 * When the entries cannot be written, the record saved before stays in place and the dirty
+	 * flag stays set, so that the next call tries again. Entries that cannot be encoded are not
+	 * reported to the caller; failures of the record store are.
+	 */
 	public final void save() throws RecordStoreException {
-		if (!this.dirty) {
-			return;
-		}
 		synchronized (this) {
-			RecordStore store = null;
+			if (!this.dirty) {
+				return;
+			}
+			// Cleared before the entries are collected, so that a change made by another thread
+			// during the write sets the flag again.
+			this.dirty = false;
+			boolean written = false;
 			try {
 				final ByteStream stream = new ByteStream();
 				Enumeration keys = this.entries.keys();
@@ -121,20 +138,49 @@
 					stream.writeString(key + '=' + value);
 				}
 				final byte[] raw = stream.toByteArray();
-				// the store is recreated so that the data ends up as record 1
-				try {
-					RecordStore.deleteRecordStore(this.storeName);
-				} catch (RecordStoreException ignored) {
-				}
-				store = RecordStore.openRecordStore(this.storeName, true);
-				store.addRecord(raw, 0, raw.length);
+				this.writeRecord(raw);
+				written = true;
 			} catch (IOException ignored) {
 			} finally {
-				if (store != null) {
-					store.closeRecordStore();
+				if (!written) {
+					this.dirty = true;
 				}
 			}
 		}
-		this.dirty = false;
+	}
+
+	/**
+	 * Stores the data as record 1. An existing record is overwritten, not deleted first, so that
+	 * it survives a failed write.
+	 */
+	private void writeRecord(byte[] raw) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+		try {
+			if (store.getNextRecordID() == RECORD_ID) {
+				store.addRecord(raw, 0, raw.length);
+			} else {
+				store.setRecord(RECORD_ID, raw, 0, raw.length);
+			}
+			return;
+		} catch (InvalidRecordIDException ignored) {
+			// record 1 was deleted at some time; its ID is not given out again in this store
+		} finally {
+			store.closeRecordStore();
+		}
+		this.recreateStore(raw);
+	}
+
+	/**
+	 * Only for a store without a record 1, where load has nothing to read anyway. A failed delete
+	 * is passed on, because the data would otherwise end up under another record ID.
+	 */
+	private void recreateStore(byte[] raw) throws RecordStoreException {
+		RecordStore.deleteRecordStore(this.storeName);
+		RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+		try {
+			store.addRecord(raw, 0, raw.length);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 }
